The redeem catalog lets screens fetch pay services, charities, gift card vendors and service offers one at a time by index. It gives no way to ask how many there are, so a list or pager that needs a count has to fetch the whole list and take its size. That is clumsy, and if a section is present without its list it is probably unsafe. Screens need a count for each of the four collections that is zero whenever the section is absent or empty, and that works as the bound for the matching by-index lookup.

The catalog holds four optional sections: cash, donation, gift card and service. For each one it offers a list getter such as getPayServices or getDonationOrganizations, and an index getter such as getPayServiceAt or getCharityAt. It also has two checks. hasCash and its siblings test only whether the section is present. hasCashPayServices and its siblings also require at least one entry. The list getters return the section's own list when the section is present, and a new empty ArrayList otherwise.

What is missing is a count. Anything that pages through the catalog by index has to know where to stop. An adapter is the obvious case, since it asks getPayServiceAt or getServiceOfferAt for each position and needs the total up front. Today the only route to that total is to call the list getter and take its size. That works when the section is absent, because the empty list has size zero. When the section is present, though, the getter hands back whatever the section holds. If a payload carries a cash object without any pay services, that value is probably null, and calling size on it would throw. The paired checks such as hasCashPayServices already guard that case, so the catalog is the natural place to combine the guard with the size.

I want one count method per collection, each placed after its list getter and named after that list getter: getPayServiceCount, getDonationOrganizationCount, getGiftCardVendorCount and getServiceOfferCount. Each method returns the list's size only when the matching paired check holds, for example hasDonationOrganizations for the charities, and returns zero in every other case.

I considered building each count on the list getter alone, as in getPayServices().size(). That would repeat the possible null problem when a section is present but its list is not. The paired checks already answer the question "is there a non-empty list here" and are documented as true only when the section exists and has at least one entry. Gating on them means size is called only on a list that is known to have entries. I also considered one generic count that takes some kind of section selector. The catalog, however, exposes each section through its own typed methods, and a single switch-style method would stand out from that pattern for no gain.

Edge cases follow from the checks. An absent section gives zero. A present section with an empty list also gives zero, because the paired check fails. A present section with a null list gives zero as well, assuming the section's has method treats null as empty, which the "at least one" wording suggests. Every count is at least zero, and the valid indices for the matching index getter run from zero to count minus one.

Here is an example with a cash section that lists two pay services. Today a caller writes getPayServices().size() and gets 2. With the new method, getPayServiceCount() also returns 2, and getPayServiceAt(0) and getPayServiceAt(1) are the two services. A second example is a catalog whose gift card section is null. Today getGiftCardVendors().size() returns 0 through the fresh empty list. getGiftCardVendorCount() also returns 0, without creating that list. A catalog built with new RedeemOptionCatalog(), as the fallback in the activity does, gives zero for all four counts.

Nothing existing changes. The list getters, index getters, has checks and setters keep their current behaviour, and the fragment's availability grouping still calls hasCash, getCash and isAvailable as before. The additions are read-only and touch no serialized field, so the JSON keys and the stored format stay as they are. Each new method gets a short comment saying it returns zero when the section is absent or empty and pairs with its index getter, so the class comment about accessors delegating to present sections still holds.

A test should pin down several cases. A default catalog gives zero for every count. A cash section with two pay services gives getPayServiceCount of 2, and getPayServiceAt at that count returns null. A donation section with an empty organization list gives zero and leaves hasDonation true. One more case sets a section with no list at all and checks that its count is zero rather than an exception.

@@ -52,6 +52,14 @@
         return hasDonation() ? donation.getOrganizations() : new ArrayList<RedeemOrganization>();
     }
 
+    /**
+     * Number of charities in the donation section. Zero when the section is absent or lists no
+     * organization, so it can bound getCharityAt without fetching the list first.
+     */
+    public int getDonationOrganizationCount() {
+        return hasDonationOrganizations() ? donation.getOrganizations().size() : 0;
+    }
+
     public RedeemGiftCard getGiftCard() {
         return giftCard;
     }
@@ -64,12 +72,28 @@
         return hasGiftCard() ? giftCard.getVendors() : new ArrayList<RedeemVendor>();
     }
 
+    /**
+     * Number of vendors in the gift card section. Zero when the section is absent or lists no
+     * vendor; valid positions for getGiftCardVendorAt run from 0 to this count minus one.
+     */
+    public int getGiftCardVendorCount() {
+        return hasGiftCardVendors() ? giftCard.getVendors().size() : 0;
+    }
+
     public RedeemPayService getPayServiceAt(final int index) {
         return hasCash() ? cash.getPayServiceAt(index) : null;
     }
 
     public ArrayList<RedeemPayService> getPayServices() {
         return hasCash() ? cash.getPayServices() : new ArrayList<RedeemPayService>();
+    }
+
+    /**
+     * Number of pay services in the cash section. Zero when the section is absent or lists no
+     * pay service; valid indices for getPayServiceAt run from 0 to this count minus one.
+     */
+    public int getPayServiceCount() {
+        return hasCashPayServices() ? cash.getPayServices().size() : 0;
     }
 
     public RedeemOffer getService() {
@@ -82,6 +106,14 @@
 
     public ArrayList<RedeemOfferVendor> getServiceOffers() {
         return hasService() ? service.getOffers() : new ArrayList<RedeemOfferVendor>();
+    }
+
+    /**
+     * Number of offers in the service section. Zero when the section is absent or lists no
+     * offer; valid indices for getServiceOfferAt run from 0 to this count minus one.
+     */
+    public int getServiceOfferCount() {
+        return hasServiceOffers() ? service.getOffers().size() : 0;
     }
 
     public boolean hasCash() {
